The feedback history content decides what to show, a spinner, the empty state or the rows, in the middle of drawing it. The emptiness test is written twice, and each of the three branches makes its own pair of `composer.Q` and `composer.p(false)` calls, so a slip in one branch is easy to make and hard to spot. The choice also cannot be checked without a composer. Please separate the choice from the drawing and keep the paired calls in one place. What appears on screen, the keys passed to the composer and the way callers construct the class must stay the same.

Right now `b` reads the state into `value` and goes straight into an if chain that does two jobs at once. The conditions work out which of three things to show, and each body then calls `composer.Q` with a literal key, draws, and calls `composer.p(false)`. The choice exists only as the shape of that chain: the first condition is `value.loading && value.list.isEmpty()`, the second asks `value.list.isEmpty()` again, and the rows are whatever is left over.

Two things bother me about that. The pairing of `Q` and `p(false)` is a rule that holds only because three bodies each repeat it. Anyone adding a fourth state, or an early return in one of them, has to remember both halves, and nothing in the structure helps. The other is that the rule that rows outlive a reload follows from a conjunction and needs a two-line comment to explain it. It deserves to be stated directly, where it can be tested.

So I want the choice to be a value. A small nested enum, `Branch`, with `LOADING`, `EMPTY` and `ROWS`, carries the key of each branch, and a static `of` takes two booleans and returns one of them. `b` then calls `Q` once with the chosen key, draws, and calls `p(false)` once after the chain. The three keys sit next to each other, so a duplicate would be obvious.

I considered moving each branch into its own private draw method. That shortens `b`, but it either leaves the paired calls in three methods or needs this same central choice anyway, and it moves the bulk of the drawing code for little gain. I also considered only hoisting the emptiness test into a local boolean. That removes the repetition but keeps the three pairs and still leaves the choice untestable. The enum addresses both, and the drawing statements inside the branches can stay where they are.

The keys must keep their exact values: -1873446214 for loading, -1873361921 for empty and -1873223468 for rows. They are probably how the composer tells one branch from another between calls, so I treat them as fixed and say so in the comment on the enum. The order of calls is also the same as before for any one state: `Q` with that branch's key, the drawing, then `p(false)`. If a drawing call throws, `p(false)` is skipped, just as it is today, and I do not want to add a `finally` that would change that.

Take a reload with two feedbacks already listed, so `loading` is true and the list is not empty. Today the first condition fails on its second half, the second condition fails, and the else body runs with -1873223468. With the new lines, `Branch.of(true, false)` returns `ROWS` at its first test, `Q` gets -1873223468 and the same else body draws. Now take loading true with an empty list: today the first condition holds and the key is -1873446214; `Branch.of(true, true)` gives `LOADING`, with that same key. With loading false and an empty list, both versions reach the empty state under -1873361921.

Evaluation order deserves a moment. The new call always asks `isEmpty()` exactly once, while the present chain asks once or twice depending on `loading`. For an ordinary list that makes no difference. A null list fails in the conditions today whatever `loading` is, before any `Q` call, and it still fails before `Q` with the new lines, so that case does not shift either.

Callers are unaffected. The screen code builds this class from an action, a state and the number 1, and neither the constructor nor the public fields need to move. I keep `Branch` package-private, since only this class and a test beside it have any use for it. The file's opening comment says each branch sits between its own pair of calls; it should now say that the keys live in `Branch` and that `b` makes the pair once around whichever branch draws.

A test should pin all four combinations of `Branch.of`: rows for a non-empty list whether loading or not, the spinner for an empty list while loading, and the empty state for an empty list otherwise. It should also pin the three key values and that they differ from one another. None of that needs a composer, which is much of the point. The pairing itself can then be checked by reading, because there is one `Q` and one `p(false)` in `b`, with no return between them at the level of the method.

@@ -2,7 +2,8 @@
  * Draws the feedback history from the state holder in one of three ways, chosen again on each
  * call. The K.O1_2.b branch runs while loading with nothing yet listed, EmptyFeedback appears when
  * not loading and the list is empty, and a lazy list of FeedbackItemRow appears otherwise. Each
- * branch sits between composer.Q with its own key and composer.p(false).
+ * branch has its own key in Branch; b calls composer.Q with that key before the branch draws and
+ * composer.p(false) after it.
  */
 package app.quota.ui;
 
@@ -19,6 +20,30 @@
  * feedback items, one FeedbackItemRow each).
  */
 public final class RefreshableListContent implements Z3.f_2 {
+    /**
+     * The three things this content can show, each with the key handed to composer.Q. No two may
+     * share a key, and the values are to stay as they are.
+     */
+    enum Branch {
+        LOADING(-1873446214),
+        EMPTY(-1873361921),
+        ROWS(-1873223468);
+
+        final int key;
+
+        Branch(int key) {
+            this.key = key;
+        }
+
+        /** Rows win over loading, so rows already shown stay during a reload. */
+        static Branch of(boolean loading, boolean listEmpty) {
+            if (!listEmpty) {
+                return ROWS;
+            }
+            return loading ? LOADING : EMPTY;
+        }
+    }
+
     public final Z3.a_2 action;
     public final O.a0_2 state;
     public final int kind;
@@ -39,14 +64,12 @@
             return M3.A_2.a;
         }
         FeedbackHistoryUiState value = (FeedbackHistoryUiState) this.state.getValue();
-        // Rows already shown stay during a reload, because this branch needs an empty list as well
-        // as loading.
-        if (value.loading && value.list.isEmpty()) {
-            composer.Q(-1873446214);
+        Branch branch = Branch.of(value.loading, value.list.isEmpty());
+        // Paired with the one composer.p(false) after the last branch; the branches only draw.
+        composer.Q(branch.key);
+        if (branch == Branch.LOADING) {
             K.O1_2.b(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-            composer.p(false);
-        } else if (value.list.isEmpty()) {
-            composer.Q(-1873361921);
+        } else if (branch == Branch.EMPTY) {
             Z3.a_2 onSubmit = this.action;
             ArticleItem.EmptyFeedback(ui.EmptyModifier.INSTANCE, new functions.Function0() {
                 @Override
@@ -56,9 +79,7 @@
                     return onSubmit.a();
                 }
             }, composer, 0);
-            composer.p(false);
         } else {
-            composer.Q(-1873223468);
             a0.q_2 listModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, 16, 8);
             List items = value.list;
             // One FeedbackItemRow a sent feedback (as LazyListContent's feedback kind lists them).
@@ -71,8 +92,8 @@
                 return M3.A_2.a;
             };
             u1.a_2.a(listModifier, null, null, false, new u.h_2(8), null, null, false, content, composer, 24582, 238);
-            composer.p(false);
         }
+        composer.p(false);
         return M3.A_2.a;
     }
 }
